When someone runs a cargo build with `-q` or `--quiet`, our metering still puts `-v` on the command line, and cargo refuses to run with both. Spelling verbosity as `--verbose` also gets an extra `-v`, which turns on cargo's very verbose output. Metering should respect the verbosity the user chose, however it is written: quiet builds run exactly as given, and verbose ones get no second `-v`.

Today `instrument` takes the arguments before `--` and adds `--timings` and `-v`, dropping either one only when that exact string is already there. For `--timings` this is good enough. For `-v` it is not, because cargo has several spellings for verbosity and also has an opposite option. With arguments `build -q`, the present lines produce `build --timings -v -q`. Cargo rejects verbose and quiet together, so a command that is valid on its own fails because we meter it. With `build --verbose` the result is `build --timings -v --verbose`, which cargo counts as two levels of verbosity, and the user gets much more output than they asked for.

For quiet builds I considered adding only `--timings`. That would avoid the conflict, but it gains nothing: quiet mode suppresses cargo's status messages, including the one that says where the timing report was saved. We would make cargo write a report that we probably never find or clean up. Returning `check` unchanged is more honest, and it fits how the method already treats subcommands it does not meter. The cost is that a quiet build most likely yields no crate steps, which I accept because the user asked for silence. Removing the user's `-q` would give us data, but it would override an explicit choice.

Comparing against a longer list of literal strings is not enough either, because short options can be bundled: `-vv`, `-rv` and `-rq` are all legal. So I want a small helper that accepts the long name exactly, or looks for the letter inside a single-dash argument. The trap is a short option with its value attached. In `-pserver` the `v` belongs to a package name, and in `-Fsqlite` the `q` belongs to a feature name. The helper therefore stops reading letters at the first option that takes a value, which for these subcommands means `C`, `F`, `Z`, `j` and `p`. A value given as a separate word, as in `-p server`, has no leading dash and never matches.

With this, `build -q` stays `build -q`, and `build --verbose` becomes `build --timings --verbose`. A plain `build` still becomes `build --timings -v`, in the same order as before. The check keeps using only the arguments before `--`, so `run -- -q` is still metered, because that `-q` is meant for the program. If someone passes both `-q` and `-v`, the command goes through untouched and cargo reports the conflict itself. The class comment promises both flags for every building subcommand, so it has to mention the quiet exception.

`CargoBuildTool` constructs the meter without arguments, and that does not change. Tests should pin down `-q`, `--quiet` and `-rq` returning the same check, `--verbose` and `-vv` receiving only `--timings`, `-pserver` still receiving `-v`, `-Fsqlite` still being metered, and a `-q` after `--` being ignored.

@@ -15,6 +15,7 @@
  * and its start/duration from cargo's own **`--timings` HTML report** (its `UNIT_DATA`).
  *
  * For the building subcommands, `instrument` adds `--timings` and `-v` unless the user already passed them.
+ * A build the user asked to be quiet runs exactly as given.
  */
 internal class CargoMeter : BuildMeter {
     override fun instrument(check: BuildCheck, folder: Path): BuildCheck {
@@ -23,11 +24,17 @@
         val args = check.launch.args
         val at = CommandWords.subcommand(args)
         if (at < 0 || args[at] !in SUBCOMMANDS) return check
-        // Insert `--timings` and `-v` right after the subcommand, skipping any already given. Only the part
-        // before `--` is checked, so a flag meant for the program after `--` isn't mistaken for cargo's.
+        // Only the part before `--` is checked, so a flag meant for the program after `--` isn't mistaken
+        // for cargo's.
         val local = args.takeWhile { it != "--" }
-        val added = listOf("--timings", "-v")
-            .filter { it !in local }
+        // cargo refuses quiet and verbose together, and a quiet build prints no status lines to read.
+        if (local.any { isFlag(it, 'q', "--quiet") }) return check
+        // Insert `--timings` and `-v` right after the subcommand, skipping any already given. Verbosity adds
+        // up in cargo, so `-v` next to the user's `--verbose` would mean `-vv`.
+        val added = listOfNotNull(
+            "--timings".takeIf { it !in local },
+            "-v".takeIf { local.none { arg -> isFlag(arg, 'v', "--verbose") } },
+        )
         return BuildCheck(
             check.launch.copy(args = args.take(at + 1) + added + args.drop(at + 1)),
             check.readers,
@@ -117,6 +124,17 @@
         // Cargo subcommands (and their aliases) that get the timing flags.
         val SUBCOMMANDS = setOf("build", "b", "check", "c", "test", "t", "run", "r")
 
+        // Cargo's short options that take a value. The rest of such an argument is the value: `-pserver`.
+        const val VALUE_OPTIONS = "CFZjp"
+
+        /** Whether [arg] is the option [long] or has the letter [short] among its short options, which may be
+         * bundled (`-vv`, `-rq`). */
+        fun isFlag(arg: String, short: Char, long: String): Boolean = when {
+            arg.startsWith("--") -> arg == long
+            arg.startsWith("-") -> short in arg.drop(1).takeWhile { it !in VALUE_OPTIONS }
+            else -> false
+        }
+
         // "    Fresh demo v0.1.0 (/path/demo): no change detected"   or   "    Compiling demo v0.1.0 (/path)"
         // reason group: the text after ": " that follows an optional "(…)"
         val STATUS = Regex("^\\s*(Fresh|Dirty|Compiling|Checking|Documenting)\\s+(\\S+) v(\\S+)(?: \\((.*?)\\))?(?:: (.*))?$")
